The category list of a configuration cannot be trusted to match its comma-separated category text. When the object is filled by Gson instead of being constructed, the list is null even though the text names categories, so asking whether it contains an id crashes. When the text has a space after a comma, as in "3, 7", the second id is not found. Please make the list always reflect the text, however the object came to be: ids without surrounding spaces, blank entries left out, and an empty list instead of null when there are no categories. The text itself must stay untouched.

The category filter exists in two forms here: categoryArr, the comma-separated text, and categories, the list that code asks about single ids. The list is filled in exactly one place, the constructor, and getCategories simply hands the field back. Everything therefore depends on the constructor having run and on the text being perfectly tidy, and neither can be assumed.

The first gap is deserialization. The class is meant to be filled by Gson as well, as its header says, and the constructor takes four arguments. When Gson finds no constructor without arguments, it normally allocates the object without running any, then sets the fields by reflection. categoryArr gets its value that way, but the split never happens. For input such as {"categoryCheck":1,"categoryArr":"3,7"} the present getter returns null while the text plainly names two categories. With the new code the same object gives ["3","7"].

The second gap is the split itself. It cuts at the comma and keeps whatever lies between, so constructing with "3, 7" yields "3" and " 7", and contains("7") is false. The list adapter looks up an id exactly that way, converted to a string, when the category check is on, and it does so without a null check. So one gap ends in a NullPointerException and the other silently filters a request the wrong way. After the change "3, 7" gives ["3","7"] and the lookup succeeds.

I put the splitting into one private static helper and use it from both the constructor and the getter. The constructor keeps filling the list at once, as it does now. The getter fills it only when the field is still null, which is precisely the state reflective creation leaves behind. Two separate splits would invite the tidy-up rules to drift apart again.

A no-argument constructor that Gson could call would not help, because it would run before categoryArr is set and would have nothing to split. Splitting afresh on every getCategories call would be correct, but the adapter probably asks once per request in a list, and the field is already there to hold the result. A custom Gson deserializer would have to be registered wherever the parsing happens, which is far more reach than this problem needs.

The null result for null or empty text is today's deliberate behaviour, noted in the constructor comment, and I am changing it on purpose. No categories is an ordinary setting, and an empty list expresses it without making every caller guard first. With the check on and no ids listed, the adapter's lookup then answers false instead of throwing. Any code elsewhere that compares the result with null to detect this case would need isEmpty instead; that still has to be checked.

Blank pieces go as well. Today "3,,7" produces an empty string between the two ids, and a text of one space produces a list holding that space; neither can match a real id. Under the new code they give ["3","7"] and an empty list. A trailing comma keeps its present effect, since "3,7," already yields two items. Order and duplicates stay as they stand in the text, because the helper only trims and skips.

I leave the declaration of categories exactly as it is. The class is Serializable, and altering a non-private field's modifiers would change the default serial version computed for it; new private methods do not enter that calculation. Whatever value the field already holds is also respected, so the getter never overwrites a list that is there. categoryArr is only read, which matters because the location writer stores that text in the database, and it should go on storing what it was given. The comments that describe a single split in the constructor and a null result become untrue, so they have to change along with the code.

A test should build one object through the constructor and one through Gson from the same text and expect equal lists. It should pin "3,7,12", "3, 7", "3,,7" and "3,7,", and expect an empty, non-null list for null, for the empty string and for a lone space. It should also confirm that getCategoryArr still returns "3, 7" with its space after getCategories has been called. Two threads calling the getter first at the same moment could each build a list, but both would hold the same ids, so I add no locking.

@@ -1,13 +1,14 @@
 /*
- * Describes a configuration for a location, including category filter settings; the constructor
- * stores the category values and splits the comma-separated categoryArr into the categories list
- * once. configurationId and configurationTitle have no constructor parameter or setter, so only
- * reflective deserialization such as Gson gives them values, and otherwise they hold 0 and null.
+ * Describes a configuration for a location, including category filter settings. categoryArr holds
+ * the category ids as comma-separated text; the categories list is derived from it, either in the
+ * constructor or, for an object filled by reflective deserialization such as Gson, on the first
+ * getCategories call. configurationId and configurationTitle have no constructor parameter or
+ * setter, so only such deserialization gives them values, and otherwise they hold 0 and null.
  */
 package com.elrevio.messageboxcore.apis_new.modules.authentication.response_models.me;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -35,6 +36,8 @@
     @SerializedName("categoryArr")
     private final String categoryArr;
 
+    // Derived from categoryArr. Still null after reflective deserialization, which does not run the
+    // constructor, so read it through getCategories().
     List<String> categories;
 
     public Configuration(int locationId, int categoryCheck, int categoryExempted, String categoryArr) {
@@ -42,16 +45,37 @@
         this.categoryCheck = categoryCheck;
         this.categoryExempted = categoryExempted;
         this.categoryArr = categoryArr;
-        // Null or empty input leaves categories null, not empty. "3,7,12" gives ["3","7","12"];
-        // "3, 7" keeps the space in " 7"; split drops a trailing empty piece, so "3,7," gives two
-        // items.
-        if (categoryArr != null && !categoryArr.isEmpty()) {
-            this.categories = Arrays.asList(categoryArr.split(","));
-        }
+        this.categories = splitCategories(categoryArr);
     }
 
+    /**
+     * Returns the category ids from categoryArr in the order they stand there. Never null: the list
+     * is empty when categoryArr is null or names no category.
+     */
     public List<String> getCategories() {
+        if (categories == null) {
+            categories = splitCategories(categoryArr);
+        }
         return categories;
+    }
+
+    /**
+     * Splits comma-separated category ids, trimming each one and leaving out blank entries.
+     * "3,7,12" gives ["3","7","12"]; "3, 7" and "3,,7," both give ["3","7"]; null gives an empty
+     * list.
+     */
+    private static List<String> splitCategories(String categoryArr) {
+        List<String> result = new ArrayList<>();
+        if (categoryArr == null) {
+            return result;
+        }
+        for (String piece : categoryArr.split(",")) {
+            String category = piece.trim();
+            if (!category.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     //GETTER METHODS
